The rate dialog tests only cover the case where the dialog does appear: entering a level with three levels complete, then closing it by the rate button or the cross. Nothing checks the other side of the rule. If the dialog popped up with fewer than three levels complete, or while rating is turned off globally, these tests would still pass. I want cases that enter a level in both of those situations and confirm that none of the dialog's parts shows and no page opens. They must leave the shared rating flag as they found it.

The tests drive the rate dialog through a shared game started once in startGame. That method sets the completed-level count to three before any level is entered. The first two ordered tests call enterWithDialog. It enters a level and asserts that dialogParts, which counts the CustomDialog window, the RDTitle, the RateButton and the RDCloseButton on the main stage, comes to four. Each test then taps one of the buttons and expects the count to drop to zero. The third test only exercises the setter and getter of the count through the complete helper. It checks that 1 reads 1, 3 reads 3, 4 wraps to 1, and that with MyGame.isRateAvailable off, setting 2 reads back 100.

What is missing is any test of the condition itself. The header says the dialog appears on entering a level once three levels are complete. No test enters a level in a state where that should not happen. A change that shows the dialog on every entry would pass enterWithDialog just as well. So would one that ignores the count, or one that shows it regardless of the rating flag. The suite only ever enters levels with the count at three and rating on, so the false side of the condition is never exercised.

I want two more ordered cases, placed after the cycle test so the existing sequence is untouched. The first and second tests keep their shared-state arrangement. The second still relies on the page opened by the first, and I leave that assertion exactly as it is. The new cases set the count themselves through complete instead of inheriting whatever the cycle test left behind. That matters because the cycle test ends with the flag back on but the count last set while rating was off, which probably leaves it at 100.

The fourth case sets the count to two and asserts that complete returns 2. That relies on the one-to-three cycle the third test's name describes, so it is probably 2. It then enters level 1 and expects no dialog. The fifth case turns rating off, sets the count to three, enters level 2 and expects no dialog. The flag goes back in a finally block, in the same way the third test does it, so a failure cannot leave rating switched off for anything that runs later.

For the rating-off case I ask for three rather than two on purpose. With two, the dialog would be absent simply because the count is below three, and the case would not separate the flag from the threshold. Asking for three with rating off is the combination that only the flag can block. The third test shows that setting 2 with rating off reads 100. The method name says the count is pinned when rating is off, so three probably reads 100 as well. I assert that explicitly, and the test states the precondition it depends on instead of assuming it.

Both cases need the mirror image of enterWithDialog: enter, then fail at once if any dialog part is present. I add a small helper next to enterWithDialog that does this, asserting zero from dialogParts with its own message. Asserting zero rather than "fewer than four" matters. A stray title or button left on the stage without its window is just as wrong as the full dialog, and zero catches any of the four parts on its own. Calling Play.enter directly in each test would repeat the assertion and its message, and keeping the two helpers side by side reads more clearly.

Each new case also records opened.size() before entering and checks it is unchanged afterwards. Entering a level should never open a page by itself, and this makes the check independent of how many pages earlier tests opened. Following the order, the first test leaves one entry and the second keeps it at one, so both new cases should see 1 before and 1 after. Comparing to a captured value keeps them correct if they are ever run alone.

Here is how each configuration comes out. With the count at three and rating on, entering level 1 gives four dialog parts, and the existing first test keeps asserting that. With the count set to two and rating on, the expectation in the new fourth case is zero parts and opened still at its earlier size. If the entry code wrongly showed the dialog, dialogParts would return four and the assertion would fail with "the rate dialog stays hidden". With rating off and three requested, complete is expected to return 100, and entering level 2 should again give zero parts.

Reusing levels 1 and 2 rather than new level numbers keeps the cases to levels the suite already enters successfully, so they do not depend on the game having more levels available. Entering the same level a second time should be no different from the first entry apart from the count and flag, which is exactly what these cases vary.

The header comment and the class javadoc describe the suite as covering only the dialog's appearance and the count's cycle. I update both. They should mention that the dialog is checked for staying away, that the later tests set the count themselves, and that every test that flips the flag restores it. The startGame comment about the count being three before the first entry remains accurate, so it stays.

Nothing outside this test class changes. No existing assertion is altered or weakened, and the existing tests keep their order numbers. The new cases go at the end of the sequence, so they cannot disturb the second test's reliance on the first.

@@ -1,9 +1,10 @@
 /*
- * Checks the rate dialog that appears on entering a level once three levels are complete, and how
- * the completed-level count reads back after it is set. The tests run in their @Order sequence and
- * share one game and its record of opened pages. The second test therefore relies on the first
- * having already opened exactly one page. The last test also flips the global rating flag and
- * restores it.
+ * Checks the rate dialog that appears on entering a level once three levels are complete, that it
+ * stays away below three or while rating is off, and how the completed-level count reads back
+ * after it is set. The tests run in their @Order sequence and share one game and its record of
+ * opened pages. The second test therefore relies on the first having already opened exactly one
+ * page. The tests from the third on set the count themselves, and every test that flips the global
+ * rating flag restores it.
  */
 package com.belvania.game;
 
@@ -21,7 +22,10 @@
 import static com.belvania.game.Play.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The rate dialog on entering a level with three levels completed, and the count's cycle. */
+/**
+ * The rate dialog on entering a level with three levels completed, its absence below three or with
+ * rating off, and the count's cycle.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RateTest {
 
@@ -71,6 +75,33 @@
         }
     }
 
+    @Test
+    @Order(4)
+    void noDialogWhileFewerThanThreeLevelsAreComplete() {
+        // The count is set here rather than inherited from the earlier tests.
+        assertEquals(2, complete(2));
+        int before = opened.size();
+        enterWithoutDialog(1);
+        // Entering a level must not open a page on its own.
+        assertEquals(before, opened.size());
+    }
+
+    @Test
+    @Order(5)
+    void noDialogWhenRatingIsOff() {
+        // Three is asked for so that only the flag, not the threshold, can keep the dialog away.
+        // The finally block puts the flag back as in the cycle test.
+        MyGame.isRateAvailable = false;
+        try {
+            assertEquals(100, complete(3));
+            int before = opened.size();
+            enterWithoutDialog(2);
+            assertEquals(before, opened.size());
+        } finally {
+            MyGame.isRateAvailable = true;
+        }
+    }
+
     /**
      * The value is set and read inside one run call and the getter's result is returned, which may
      * differ from n.
@@ -89,6 +120,13 @@
         return level;
     }
 
+    private static Levels enterWithoutDialog(int n) {
+        Levels level = Play.enter(n);
+        // Fails the test straight away if any one of the four parts is on the stage after entering.
+        assertEquals(0, dialogParts(level), "the rate dialog stays hidden");
+        return level;
+    }
+
     /** The window, title, button and cross of the rate dialog on the level's stage. */
     private static int dialogParts(Levels level) {
         return run(() -> {
